A store's open or closed state is wrong when its dates are incomplete, contradictory or unreadable. A store whose active period has ended is reported open again if it also has a past temporary closure. An active period with start and end swapped makes the store open outside it, and swapped closure dates close it almost permanently. An unreadable closure date also hides a valid active date.

A store should be open only within its active period and outside any closure. An empty or reversed active period never opens it, and an empty or reversed closure never closes it. Unreadable dates should count as absent, in the saved dates too. Otherwise the saved dates stay as they are.

The mapper has up to four dates to work with: the active start and end, and the start and end of a temporary closure. Before anything is compared, it squeezes them into two values. `from` is `temporarilyClosedTo` or else `activeFrom`, and `to` is `temporarilyClosedFrom` or else `activeTo`. `calculateState` then guesses from the order of the two what they mean: `from` before `to` is an active window, anything else is a closure gap.

That guess holds for tidy data, but the order of two dates cannot carry that much meaning. Once both closure dates are present, the active dates are gone and nothing limits the store on the outside of the gap. When the dates are reversed by mistake, the mode flips and the result is the opposite of what either period could mean.

Take a store active from 2024-01-01 to 2024-06-30 with a closure from 2024-03-01 to 2024-03-10, mapped at noon on 2024-08-01. Today `from` is 2024-03-10 and `to` is 2024-03-01, so the second branch runs, the timestamp is before neither, and the answer is OPEN although the store stopped being active a month earlier. If the active window is checked first, against its own end, the answer is CLOSED. On 2024-03-05 both approaches give CLOSED, and on 2024-04-01 both give OPEN, so the ordinary course of a closure is untouched.

Reversed pairs fail in both directions. With `activeFrom` at 2024-06-30, `activeTo` at 2024-01-01 and no closure, the August timestamp lands in the gap branch and comes out OPEN. With a closure said to start on 2024-03-10 and end on 2024-03-01, the pair looks like an active window of nine days, and the store is CLOSED on every other day. Under the new rule the first store is never open, because no moment is both at or after its start and before its end. The second is governed by its active dates alone, which with none set means OPEN in August.

There is a separate fault in how text is read. The choice between closure date and active date happens on the raw strings, before parsing. Suppose `temporarilyClosedTo` holds "10.03.2024", `activeFrom` holds "2024-09-01" and the other two are missing. The unreadable string wins because it is not null, parsing fails, and the value becomes the fallback of 2000-01-01. On 2024-08-01 the store is therefore OPEN a month early. If each date is parsed first and failure yields null, the active start survives and the state is CLOSED until September.

So I want the parsing helper to return null instead of taking a fallback. That leaves the decision about a missing value to the place that knows which date it is. The active dates keep the existing bounds of 2000-01-01 and 2100-12-31 23:59, while the closure dates have no sensible default and stay null. The accepted format and the conversion to midnight do not change.

`calculateState` then receives all four dates. It first answers CLOSED for anything outside the active window. If there is no closure date at all, it answers OPEN. Otherwise it is OPEN before the closure start or from the closure end onwards, and CLOSED in what remains. An empty or reversed closure needs no special check: every moment is either before its start or not before its end, so the remaining case is never reached.

I considered keeping two values and only sorting or validating them. Swapping reversed dates would invent a period nobody entered, and it still would not bring back the active dates that a closure pushes out. Adding a flag that says which mode applies fixes the reversed cases but not the expired store. The two periods are independent facts, and keeping them apart until the comparison is the smallest thing that covers every case.

Closures with only one date deserve care, because they work today and should go on working. A lone closure start means closed from that day on, and a lone closure end means closed until that day. Both still hold within the active window. What differs is the combination with an active date on the same side: a lone closure end that falls before `activeFrom` opens the store at the closure end today, and now it waits for the active start.

Equal dates change in one respect. An active start and end on the same day currently fall into the gap branch and are always OPEN. Since the end is exclusive, that window contains no moment, so it becomes CLOSED throughout. A closure with equal dates keeps having no effect of its own. I am leaving the end exclusive in both periods, as it is now, because making it inclusive would shift every valid store by a day.

`dateActiveSince` and `dateActiveUntil` are saved with the row, and other code probably reads them with the closure order in mind. I therefore keep the rule that a closure date replaces the active date on its side, even for reversed pairs. The only change is that an unreadable closure date no longer counts: in the "10.03.2024" example the saved start becomes 2024-09-01 instead of 2000-01-01. Whether anything recomputes a state from these two columns still has to be checked, since such code would keep the old ambiguity.

Tests should pin the state for the expired store with a past closure, both reversed pairs, equal dates of each kind, and one-sided closures on either side of their date. Boundary checks at exactly midnight of each start and end matter, because those are where an exclusive end slips. One more test should map an unreadable closure date beside a valid active date and assert both the state and the saved date, and one should confirm that a valid closure still saves its end as the start of the pair. The comments that describe mode by order have to be rewritten too, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Maps a Scayle store into local database rows: one store row with an open or closed state, and
- * one opening-time row per daily time range. The store's date window comes from its custom data,
- * with closure dates taking precedence over active dates. Missing or unparseable dates fall back
- * to far-past and far-future bounds. calculateState then compares the given timestamp against that
- * window.
+ * one opening-time row per daily time range. The store's dates come from its custom data, where
+ * unparseable dates count as missing. Missing active dates fall back to far-past and far-future
+ * bounds. calculateState compares the given timestamp against the active window and the closure
+ * separately; in the stored dates, closure dates take precedence over active dates.
  */
 package com.galvelix.sdk.internal.mappers.scayle
 
@@ -19,41 +19,37 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * A null receiver and any text not in yyyy-MM-dd form both yield the fallback; a parsed date
- * becomes midnight of that day.
+ * A null receiver and any text not in yyyy-MM-dd form both yield null; a parsed date becomes
+ * midnight of that day.
  */
-private fun String?.getLocalDateTime(fallback: LocalDateTime): LocalDateTime {
+private fun String?.toStartOfDayOrNull(): LocalDateTime? {
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     return try {
-        this?.let { LocalDate.parse(it, dateFormatter).atStartOfDay() } ?: fallback
+        this?.let { LocalDate.parse(it, dateFormatter).atStartOfDay() }
     } catch (e: Exception) {
-        fallback
+        null
     }
 }
 
 /**
- * The order of the bounds picks the mode. When from is before to, the bounds are an active window,
- * open only in [from, to). When from is at or after to, they are a closure gap, closed in [to,
- * from) and open on both sides. Equal bounds fall into the second branch, where every now is OPEN.
+ * OPEN only inside [activeFrom, activeTo) and outside [closedFrom, closedTo). A closure with one
+ * date is unlimited on the other side, and one without dates is no closure. A period whose end is
+ * not after its start is empty: such an active window never opens the store, and such a closure
+ * never closes it.
  */
 private fun calculateState(
     now: LocalDateTime,
-    from: LocalDateTime,
-    to: LocalDateTime,
+    activeFrom: LocalDateTime,
+    activeTo: LocalDateTime,
+    closedFrom: LocalDateTime?,
+    closedTo: LocalDateTime?,
 ): DatabaseStoreState =
-    if (from.isBefore(to)) {
-        when {
-            now.isBefore(from) -> DatabaseStoreState.CLOSED
-            now.isBefore(to) -> DatabaseStoreState.OPEN
-            else -> DatabaseStoreState.CLOSED
-        }
-    } else {
-        // Closed between "to" and "from", open outside of it
-        when {
-            now.isBefore(to) -> DatabaseStoreState.OPEN
-            now.isBefore(from) -> DatabaseStoreState.CLOSED
-            else -> DatabaseStoreState.OPEN
-        }
+    when {
+        now.isBefore(activeFrom) || !now.isBefore(activeTo) -> DatabaseStoreState.CLOSED
+        closedFrom == null && closedTo == null -> DatabaseStoreState.OPEN
+        closedFrom != null && now.isBefore(closedFrom) -> DatabaseStoreState.OPEN
+        closedTo != null && !now.isBefore(closedTo) -> DatabaseStoreState.OPEN
+        else -> DatabaseStoreState.CLOSED
     }
 
 internal fun ScayleStore.toDatabaseStore(
@@ -62,24 +58,20 @@
 ): DatabaseStore? {
     // Without an external id no row is built and null is returned.
     val externalId = customData?.externalId ?: return null
-    // from is the closure end if set, else active-from; to is the closure start, else active-to. A
-    // closure from day 1 to day 10 gives to at day 1, before from at day 10, so calculateState
-    // reports CLOSED between them and OPEN outside.
-    val from = (
-        customData?.temporarilyClosedTo ?: customData?.activeFrom
-    ).getLocalDateTime(
-        LocalDateTime.of(2000, Month.JANUARY, 1, 0, 0),
-    )
-    val to = (
-        customData?.temporarilyClosedFrom ?: customData?.activeTo
-    ).getLocalDateTime(
-        LocalDateTime.of(2100, Month.DECEMBER, 31, 23, 59),
-    )
+    // Each date is parsed on its own, so an unreadable closure date cannot hide an active date.
+    val activeFrom =
+        customData?.activeFrom.toStartOfDayOrNull()
+            ?: LocalDateTime.of(2000, Month.JANUARY, 1, 0, 0)
+    val activeTo =
+        customData?.activeTo.toStartOfDayOrNull()
+            ?: LocalDateTime.of(2100, Month.DECEMBER, 31, 23, 59)
+    val closedFrom = customData?.temporarilyClosedFrom.toStartOfDayOrNull()
+    val closedTo = customData?.temporarilyClosedTo.toStartOfDayOrNull()
     return DatabaseStore(
         id = this.id,
         vkst = externalId,
         name = name ?: "",
-        state = calculateState(timestamp, from, to),
+        state = calculateState(timestamp, activeFrom, activeTo, closedFrom, closedTo),
         city = address?.city ?: "",
         street = "${address?.street.orEmpty()} ${address?.houseNumber.orEmpty()}".trim(),
         additional = address?.additional ?: "",
@@ -91,8 +83,10 @@
         position = 0,
         isFavorite = false,
         isPrimary = false,
-        dateActiveSince = from,
-        dateActiveUntil = to,
+        // A closure date replaces the active date on its side: a closure from day 1 to day 10 is
+        // stored as since day 10 and until day 1.
+        dateActiveSince = closedTo ?: activeFrom,
+        dateActiveUntil = closedFrom ?: activeTo,
         dateSynchronisation = timestamp,
         dateUpdated = timestamp,
     )
